When a new problem set size is picked, the only feedback is the "You selected …" toast, and it appears before any check. A refused choice and an accepted one look the same unless an alert follows. Users cannot tell whether the size really changed or how many problems are left. An accepted change should be confirmed along with the number of problems still to answer.

Today the handler reads the checked radio button and shows "You selected " plus the button label straight away. It then walks the label branches. Each branch either sets activity.questionLimit or calls showAlert with a refusal: "Cannot change problem set size at this stage", or the upgrade message for sizes above 10. The user only learns the outcome indirectly. A refusal brings an alert. Success brings nothing beyond the toast that already appeared before the check. A pick of the size that is already active, or a label that matches no branch, also ends quietly. Nothing in the handler says how far the user is into the new set.

The simplest signal of success is that questionLimit differs from what it was before the click. I want to capture that value at the top of onClick, before any branch runs. After the branches, I compare it with the current value. If they differ, a second toast gives the new size and how many problems remain, computed as the new limit minus testDivLongActivity.answeredCount. I considered putting a toast next to each of the six assignments, but that would spread the same message into every branch of an already repetitive chain. A single comparison after the chain covers every size, including any that are added later. The wording lives in one small private helper. The version gate and the answeredCount checks are not touched, and neither are the refusal texts or the timer post, which still runs last on every path.

Here are some examples. Suppose 7 problems are answered, the limit is 10 and liteVersion is 0, and the user picks "set of 15". Today they see only "You selected set of 15". With the new lines they also get "Problem set size is now 15, 8 problems left". With the same 7 answered, picking "set of 5" still shows the refusal alert and questionLimit stays 10, so no second toast appears. If the user picks "set of 15" while lite, the upgrade alert appears as before and nothing else does.

Some edge cases. Because a size is accepted only while answeredCount is below it, the remaining count after an accepted change is always at least 1. I still use the singular "problem" when it is exactly 1. A re-pick of the current size leaves questionLimit equal to the saved value and deliberately shows no confirmation. The "You selected" toast already names it, and nothing changed. questionLimit is probably an int, given the literal assignments, so holding the previous value in an int should be fine. The two toasts queue one after the other, and the confirmation uses the longer duration so the count can be read.

A test should pin down four things. First, the confirmation text for an accepted change, including the remaining count. Second, that no confirmation appears after a refusal caused by answeredCount. Third, that none appears after the upgrade refusal. Fourth, that none appears when the chosen size equals the current one. In every one of those cases, timerTick must still be posted.

@@ -31,6 +31,9 @@
 
 	@Override	
 	public final void onClick(DialogInterface dialog, int which) {
+		// Remember the current size so an accepted change can be confirmed afterwards.
+		int previousLimit = activity.questionLimit;
+
 		// get selected radio button from radioGroup
 		int selectedId = group.getCheckedRadioButtonId();
 
@@ -140,9 +143,25 @@
 
 		}
 
+		// A size that was actually taken is confirmed in a second toast, together with how many
+		// problems are still left. Refusals and a re-pick of the current size show nothing more.
+		if (activity.questionLimit != previousLimit) {
+			announceNewLimit(activity.questionLimit);
+		}
+
 		// Runs on every path, including refusals and a label matching no branch, so the timer
 		// runnable is always posted again.
 		testDivLongActivity.uiHandler.postDelayed(activity.timerTick, 0);
 
 	}
+
+	// Tells the user the new problem set size and how many problems remain in it.
+	private void announceNewLimit(int newLimit) {
+		int remaining = newLimit - testDivLongActivity.answeredCount;
+		String message = "Problem set size is now " + newLimit + ", "
+				+ remaining + (remaining == 1 ? " problem" : " problems")
+				+ " left";
+		Toast.makeText(activity.getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
+	}
 }
